Working out the type of an imported DID is hard to follow and risky to extend. The OBD and WWH-OBD decisions are nested inside each other, and a DID that is treated as OBD but not recognised drops silently to the later checks. On top of that, a DID type that needs no operation cannot be declared at all, because loading the enum then fails. Please restructure this so that each decision reads on its own and a type may require no operations. Every DID imported today must keep exactly the type it gets now.

The classification is a chain of early returns, but two styles are mixed in it. The range, dynamic and IO checks are simple questions with one answer each. The OBD part is a nested block: an outer test on `treatDidAsObd2`, an inner test on the availability ID or the OBD manager, and an `else if` for WWH-OBD with its own inner test. To know when WWH-OBD applies, a reader has to notice that the `else` hangs on the outer condition and not on the inner one. The existing comment has to explain this because the structure does not.

That fall-through is the part I must not disturb. A DID for which `treatDidAsObd2` answers true but which is neither an availability ID nor contained in the OBD manager returns nothing from the block and goes on to the IO check. The WWH-OBD question is never asked for it. If I simply flattened the two branches into consecutive conditions, such a DID would suddenly be asked whether it is WWH-OBD, and would keep its type only because the WWH-OBD branch also requires an availability ID. So that the type does not rest on that alone, the WWH-OBD condition states explicitly that the DID is not treated as OBD.

I therefore give each of the two decisions its own private predicate, `isObdDid` and `isWwhObdDid`, and let `getDidType` ask them in the same order as before. The method then becomes a flat list of questions followed by the default. The shared `didOperation` variable, which is reassigned between the DEFINE and IO checks, has no purpose left, so I call `isOperationConfigured` directly on `EDidOperation.DEFINE` and `EDidOperation.IO`.

An alternative would be to let every enum constant carry its own matching condition and loop over them. I decide against it: the result depends on the order of the checks, so the loop would need either a declaration order that doubles as priority or a separate ordered list. Both hide the one thing that matters most here. Keeping the order spelled out in one method is plainer, and it leaves the constants themselves alone.

Take a DID with lower limit 0xF400 and suppose `treatDidAsObd2` is true, `isAvailabilityId` is false, `containsDid` is false and IO is configured. Under the present lines the outer `if` is entered, the inner one fails, the `else if` is skipped and the result is `STATIC_GENERIC_DID`. Under the new lines `isObdDid` is false because its second half fails, `isWwhObdDid` is false because of its leading negation, and the IO check gives `STATIC_GENERIC_DID` again. With `treatDidAsObd2` false, `treatDidAsWwhObd` true and `isAvailabilityId` true, both forms return `WWH_OBD_DID`.

The constructor is the other obstacle to extending the enum. It gathers the operations in an `ArrayList` and passes that to `EnumSet.copyOf`, which throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. A constant declared without operations would therefore make class initialization fail, taking every other type with it. Starting from `EnumSet.noneOf(EDidOperation.class)` and filling it with `Collections.addAll` gives an empty set for no arguments, and for READ and WRITE the same two elements as today. The warning comment goes away with the restriction, and the imports follow. The field keeps holding an `EnumSet`, which matters because `EnumSet.copyOf` accepts an empty argument only when that argument is an `EnumSet`.

There is one small cost. For a DID that is not treated as OBD, `treatDidAsObd2` is now asked twice, once in each predicate. It is probably a plain lookup without side effects, which still has to be checked, but I prefer this to passing a precomputed flag around, since each predicate then holds its complete condition. I keep the `long` local for the two treatment questions and hand `range.lowerLimit()` straight to the availability and OBD manager checks, so each call receives an argument of the same type as now.

For callers nothing changes. `DidImportInfo` calls `getDidType` with the same four arguments and intersects the required operations with the configured ones; the signature stays and the sets have the same contents. An intersection with an empty set would simply be empty, so a future type without operations fits that use as well.

Tests should pin down the combinations around the fall-through: treated as OBD and an availability ID, treated as OBD and only contained in the OBD manager, treated as OBD but neither, with and without IO. The most valuable case is a DID for which both treatments answer true while the OBD manager does not contain it and it is no availability ID, expecting the IO type or the default. One WWH-OBD case with an availability ID and one without complete the set.

@@ -8,8 +8,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IRange;
 import com.vector.cfg.gen.core.bswmdmodel.GIContainer;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -28,13 +27,9 @@
   private final Set<EDidOperation> requiredDidOperationSet;
 
   private EDidType(EDidOperation... requiredDidOperations) {
-    Collection<EDidOperation> operationList = new ArrayList<EDidOperation>();
-    for (EDidOperation requiredDidOperation : requiredDidOperations) {
-      operationList.add(requiredDidOperation);
-    }
-    // copyOf needs at least one element here. Every constant must list an operation, or class
-    // initialization fails.
-    requiredDidOperationSet = EnumSet.copyOf(operationList);
+    // Start from an empty set so that a type may also require no operation at all.
+    requiredDidOperationSet = EnumSet.noneOf(EDidOperation.class);
+    Collections.addAll(requiredDidOperationSet, requiredDidOperations);
   }
 
   /** @return a copy of the required did operations to use did for this type */
@@ -53,35 +48,39 @@
       return DID_RANGE;
     }
 
-    EDidOperation didOperation;
-
-    didOperation = EDidOperation.DEFINE;
-    if (didOperation.isOperationConfigured(dcmModelObject, didInfo)) {
+    if (EDidOperation.DEFINE.isOperationConfigured(dcmModelObject, didInfo)) {
       return DYNAMIC_DID;
     }
-    // Only the lower limit of the range is used as the DID id.
-    long didId = range.lowerLimit();
-    IKBDidInfo didInfoKb = conditionInputContext.getKnowledgeBase().getDids().getDidInfo();
-    if (didInfoKb.treatDidAsObd2(didId)) {
-      // A DID treated as OBD but not matched here falls through to the IO check. The WWH-OBD
-      // branch is then skipped.
-      if (KBDidInfo_AR4.isAvailabilityId(range.lowerLimit()) ||
-        conditionInputContext.getCustomizedModel().getConfigSet().getObdManager().containsDid(range.lowerLimit(),
-          conditionInputContext.getKnowledgeBase())) {
-        return OBD_DID;
-      }
+    if (isObdDid(range, conditionInputContext)) {
+      return OBD_DID;
     }
-    else if (didInfoKb.treatDidAsWwhObd(didId)) { // only OBD Availability ID's
-      if (KBDidInfo_AR4.isAvailabilityId(range.lowerLimit())) {
-        return WWH_OBD_DID;
-      }
+    if (isWwhObdDid(range, conditionInputContext)) {
+      return WWH_OBD_DID;
     }
-
-    didOperation = EDidOperation.IO;
-    if (didOperation.isOperationConfigured(dcmModelObject, didInfo)) {
+    if (EDidOperation.IO.isOperationConfigured(dcmModelObject, didInfo)) {
       return STATIC_GENERIC_DID;
     }
 
     return STATIC_WRITEABLE_DID; // default DID type
   }
+
+  /** @return true if the DID is treated as OBD and is an availability ID or known to the OBD manager */
+  private static boolean isObdDid(IRange<Integer> range, IKBConditionInputContext conditionInputContext) {
+    // Only the lower limit of the range is used as the DID id.
+    long didId = range.lowerLimit();
+    IKBDidInfo didInfoKb = conditionInputContext.getKnowledgeBase().getDids().getDidInfo();
+    return didInfoKb.treatDidAsObd2(didId) && (KBDidInfo_AR4.isAvailabilityId(range.lowerLimit()) ||
+      conditionInputContext.getCustomizedModel().getConfigSet().getObdManager().containsDid(range.lowerLimit(),
+        conditionInputContext.getKnowledgeBase()));
+  }
+
+  /** @return true if the DID is treated as WWH-OBD only and is an availability ID */
+  private static boolean isWwhObdDid(IRange<Integer> range, IKBConditionInputContext conditionInputContext) {
+    // Only the lower limit of the range is used as the DID id.
+    long didId = range.lowerLimit();
+    IKBDidInfo didInfoKb = conditionInputContext.getKnowledgeBase().getDids().getDidInfo();
+    // A DID treated as OBD is never a WWH-OBD DID, even if isObdDid does not accept it.
+    return !didInfoKb.treatDidAsObd2(didId) && didInfoKb.treatDidAsWwhObd(didId) &&
+      KBDidInfo_AR4.isAvailabilityId(range.lowerLimit());
+  }
 }
